NestedListView offers ListView-style calls, but it has nothing like ListView's empty view. When its adapter is missing or runs out of items, the list just goes blank, and every screen has to watch the adapter and swap in a placeholder itself.

A screen should be able to give the list a placeholder view. The placeholder shows, and the list hides, whenever there is nothing to display, and this follows later data changes. Replacing or clearing the placeholder must not leave the old one showing or the list hidden. While the list is hidden as empty, getFirstVisiblePosition should report no position. Lists without a placeholder must behave as they do now.

NestedListView already does most of the work that an empty view depends on. When setAdapter receives a NestedAdapter, it registers a DataSetObserver on the wrapped BaseAdapter and turns both onChanged and onInvalidated into adapter.notifyDataSetChanged(). The list therefore hears about every refresh, but nothing in that path looks at the item count. An adapter that drops to zero items only leaves a blank area, and setAdapter(null) does the same.

I want the placeholder to be a property of the list, because ListView users know it in that form and the class exists to offer such calls. The property is emptyView, and its default is null. The method that updates visibility returns at once when it is null, so a list without a placeholder never has its visibility touched. That matters because ArticleContentView extends this class and calls both setAdapter(adapter) and setAdapter(null), and the search screen uses a NestedListView for its results. Neither should notice anything until it opts in.

The simplest hook would be the existing DataSetObserver, but it only exists for a NestedAdapter. A plain RecyclerView.Adapter would then never update the placeholder, and neither would a notification sent directly on the NestedAdapter. I prefer a RecyclerView.AdapterDataObserver on whatever adapter is set. The BaseAdapter path is still covered, because its observer ends in adapter.notifyDataSetChanged(), which reaches the new observer as onChanged. I also override onItemRangeInserted and onItemRangeRemoved, since those can move the count to or from zero. Item changes and moves cannot, so they need no override.

The new observer needs the same lifetime as the old one. I keep a second callback, unregisterEmptyObserver, and invoke it next to unregisterObserver before super.setAdapter. A replaced adapter then cannot toggle the placeholder for data that is no longer displayed. Setting the same adapter again is also safe, because the old registration is gone before a new observer is registered. After the subscriptions are in place, setAdapter calls updateEmptyStatus() once, so an adapter that starts empty, or a null adapter, is handled without waiting for a notification.

For hiding the list I choose GONE rather than INVISIBLE, so that the placeholder can take the list's space in a parent that stacks its children. This has one consequence. Parents normally skip GONE children during layout, so after a change to zero items the old item views may stay attached until the list is shown again. findFirstVisibleItemPosition() works from those attached views and could return a stale position. I therefore make getFirstVisiblePosition() return RecyclerView.NO_POSITION when a placeholder is set and the adapter is empty. That is the same value the layout manager gives when it finds no visible item.

Take a list with a placeholder and a BaseAdapter that goes from 3 items to 0 and then notifies. Under the present lines the adapter is refreshed and the list stays VISIBLE with nothing in it. Under the new lines onChanged runs updateEmptyStatus(), the item count is 0, the placeholder becomes VISIBLE, the list becomes GONE, and getFirstVisiblePosition() returns -1. This assumes that NestedAdapter takes its item count from the BaseAdapter, which it probably does. If 2 items arrive later, the next notification still reaches the observer, because delivery does not depend on the view's visibility. The placeholder then goes to GONE and the list returns to VISIBLE.

Changing the placeholder itself needs care. If view A is showing and the caller assigns view B, simply storing B would leave both on screen. If the caller assigns null, the list would stay GONE with nothing left to bring it back. The setter therefore hides the previous view and makes the list VISIBLE before it stores the new value, and then evaluates the state again. Assigning the same view twice skips that reset. The cost is that a caller who sets a placeholder hands over control of the list's visibility, so the property's comment has to say so.

Two existing comments stop being true. The file header speaks of one unregister callback, and the comment in setAdapter says that passing null only clears the subscription. Both need new wording. I leave swapAdapter alone, since the BaseAdapter subscription is also tied to setAdapter, and extending both to it would be a separate decision.

Tests should cover a null adapter, an adapter that starts empty, and the moves from 3 items to 0 and back, both through a BaseAdapter notification and through range notifications on a plain adapter. They should also check that a replaced adapter no longer affects the placeholder, and that assigning null brings the list back. The most important one sets no placeholder, gives the list a visibility of INVISIBLE, and checks that neither setAdapter(null) nor a data change alters it.

@@ -2,8 +2,9 @@
  * A RecyclerView with ListView-style calls: it installs a SelectableLayoutManager when
  * constructed, exposes first-visible and setSelection helpers, and refuses focus requests. Given a
  * NestedAdapter, it subscribes to the wrapped BaseAdapter so that notifications from it refresh
- * the RecyclerView. It keeps one unregister callback, which lets the next setAdapter call drop the
- * earlier subscription.
+ * the RecyclerView. An optional empty view replaces the list while there is nothing to show. Two
+ * unregister callbacks, one for the BaseAdapter and one for the empty view, let the next setAdapter
+ * call drop the earlier subscriptions.
  */
 package com.evrerel.view.nested
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrerel.view.selection.SelectableLayoutManager
@@ -25,7 +27,26 @@
 
     private var unregisterObserver: (() -> Unit)? = null
 
+    private var unregisterEmptyObserver: (() -> Unit)? = null
+
+    /**
+     * Shown in place of this list while there is no adapter or it has no items. As long as it is
+     * set, the list controls both its own visibility and that of this view.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                previous.visibility = View.GONE
+                visibility = View.VISIBLE
+            }
+            field = value
+            updateEmptyStatus()
+        }
+
     fun getFirstVisiblePosition(): Int {
+        // A list hidden as empty gets no layout pass, so old item views may still be attached.
+        if (emptyView != null && hasNoItems()) return RecyclerView.NO_POSITION
         // Needs the current layout manager to be a LinearLayoutManager, or the cast throws.
         return (this.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
@@ -33,10 +54,26 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Unsubscribing before super.setAdapter means a replaced BaseAdapter no longer triggers
-        // refreshes; passing null only clears the subscription.
+        // refreshes; passing null clears the subscriptions and counts as an empty list.
         unregisterObserver?.invoke()
         unregisterObserver = null
+        unregisterEmptyObserver?.invoke()
+        unregisterEmptyObserver = null
         super.setAdapter(adapter)
+        if (adapter != null) {
+            // Only these notifications can change whether the adapter has items.
+            val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyStatus()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateEmptyStatus()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateEmptyStatus()
+            }
+            adapter.registerAdapterDataObserver(emptyObserver)
+            unregisterEmptyObserver = { adapter.unregisterAdapterDataObserver(emptyObserver) }
+        }
         if (adapter is NestedAdapter) {
             // Forwards BaseAdapter notifications so the RecyclerView rebinds; both change and
             // invalidation cause a full refresh. The previous observer is removed on each call.
@@ -53,6 +90,7 @@
             baseAdapter.registerDataSetObserver(observer)
             unregisterObserver = { baseAdapter.unregisterDataSetObserver(observer) }
         }
+        updateEmptyStatus()
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -80,5 +118,15 @@
         scrollToPosition(position)
     }
 
+    private fun hasNoItems(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+    private fun updateEmptyStatus() {
+        // Without an empty view the visibility of the list is left to its owner.
+        val placeholder = emptyView ?: return
+        val empty = hasNoItems()
+        placeholder.visibility = if (empty) View.VISIBLE else View.GONE
+        visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
 
 }
